The generate action always writes its SQL to a throwaway temp file that is deleted when the IDE exits, and the `setArgs` hook it already exposes ignores its argument. Callers should be able to name a file that receives the generated SQL and is kept afterwards.

Today `createPrintStream` always calls `File.createTempFile("generated-", ".sql")` and marks the result `deleteOnExit`. That file's URL goes into `m_url`, which `launch` hands to `GenerateRunner`. The action already has a `setArgs(String)` method, but its body is empty, so whatever a caller passes is thrown away. As a result there is no way to have generated SQL go to a chosen location and survive a restart.

The smallest fix that fits the existing shape is to give `setArgs` a meaning: the argument is the output file path. I store it, trimmed, in a new field `m_outputPath`. A null or blank argument resets the field to null. `createPrintStream` then branches. With a path, it uses `new File(m_outputPath)` and skips `deleteOnExit`. Without one, it keeps the temp file exactly as before. I keep the local name `tempFile` so that the code further down still works unchanged. That code builds `m_url` from the file, chooses the encoding and opens the `PrintStream`, so the encoding handling applies to both cases. I considered adding a separate setter or an option read from the IDE. But `setArgs` is already the entry point this action exposes, so reusing it avoids a second mechanism.

Edge cases. A path whose parent directory does not exist makes the `PrintStream` constructor throw `FileNotFoundException`. That is an `IOException`, and `launch` already catches it and shows it in the "Generate" error dialog, so no new handling is needed. An existing file at the path is truncated by `PrintStream`, which is the expected behaviour for a chosen output file. Since `setArgs` is probably called by the menu-action framework before `launch`, a stale path could carry over between runs. Passing an empty string clears it. The class Javadoc and the `launch` Javadoc both say the output goes to a temp file, so I reword them to mention the chosen file.

For example, `setArgs(" /tmp/out.sql ")` now makes generation write to `/tmp/out.sql`, and `m_url` points there. Previously the same call produced `generated-NNNN.sql` in the temp directory, deleted at exit. `setArgs("")` or `setArgs(null)` gives the old temp-file behaviour in both versions. A test should pin down the trimming, the blank-to-null reset, and that a named file is not scheduled for deletion.

@@ -22,7 +22,8 @@
 
 /**
  * This class performs the actual generation process for a particular repository.
- * The generated output is written to a temporary file whose URL is handed to the
+ * The generated output is written to the file named by {@link #setArgs(String)},
+ * or to a temporary file when no file is named, and its URL is handed to the
  * {@link GenerateRunner}.
  */
 
@@ -32,11 +33,16 @@
 	 * The URL of the generated output file
 	 */
 	private URL m_url;
+
+	/**
+	 * The output file path passed through setArgs, or null to use a temp file
+	 */
+	private String m_outputPath;
 	
 	
 	/**
-	 * Generates SQL for the repository of the current context into a temp file, then hands it to
-	 * GenerateRunner.
+	 * Generates SQL for the repository of the current context into the chosen output file (a temp
+	 * file by default), then hands it to GenerateRunner.
 	 */
 	@Override
 	public void launch() {
@@ -67,15 +73,26 @@
 
 	}
 
+	/**
+	 * Names the file the generated SQL is written to. A null or blank value
+	 * means the output goes to a temporary file.
+	 */
 	public void setArgs(String args) {
+		m_outputPath = (args == null || args.trim().length() == 0) ? null : args.trim();
 	}
 
 	private GenerationOutputStream createPrintStream()
 			throws IOException, UnsupportedEncodingException {
-		File tempFile = File.createTempFile("generated-", ".sql");
+		File tempFile;
+		if (m_outputPath != null) {
+			// A file named by the caller is kept after the JVM exits.
+			tempFile = new File(m_outputPath);
+		} else {
+			tempFile = File.createTempFile("generated-", ".sql");
 
-		// The file lasts only until the JVM exits.
-		tempFile.deleteOnExit();
+			// The file lasts only until the JVM exits.
+			tempFile.deleteOnExit();
+		}
 
 		m_url = tempFile.toURL();
 		SimpleGenerationOutputStream retVal = null;
